Several data-layer tests pass for weaker reasons than they claim. The purge test would still pass if a purge wiped every message or if restoring left the deletion time behind. The carrier count is never compared with a different overall count, search only proves deleted conversations are hidden for title matches, and the "same moment" key test never makes its callers start together. Tighten these, and cover replaced contacts and secrets, non-trivial text through encryption, and totals kept by the diagnostics. Existing guarantees must stay checked, and production code is not to change.

The starting point is the purge scenario. It restores "c" and then purges with a cutoff of 2_000, and the comment says "c" survives because it was restored first. But "c" was deleted at 5_000, which is later than the cutoff, so it would survive whether or not restoring did anything to its deletion time. The comment credits the restore with something the numbers already guarantee.

The message check has a similar hole. Only m1 exists, and it belongs to "a". After the purge the count is expected to be 0, which is what a correct purge gives, but also what a purge that empties the whole message table gives. With one message in each of "a", "b" and "c", the count starts at 3 and a correct purge leaves 2, while an overreaching one leaves 0 or 1. The expected number changes from 0 to 2 because the fixture changes, and the check gets stricter.

I want two purges in that scenario. The first uses 2_000 while "c" is still soft-deleted: "a" must go, and "c" must remain in the deleted list. Then "c" is restored and a second purge runs at 9_000, which is later than 5_000. If restoring leaves the old deletion time in the row, this second purge takes "c" away and the active list comes back empty instead of holding "c". That is the case the old comment describes but the old values never reach.

I considered only raising the single cutoff to 9_000 after the restore. That would test the restore, but nothing would then show that a conversation deleted after the cutoff stays restorable. Two purges keep both facts. I stay away from a cutoff equal to a deletion time, because these lines do not say whether the boundary is inclusive, and I do not want to fix that rule by guesswork.

The two conversation counts also need a moment where they disagree. Before the restore both are 1, since "b" is the only conversation not deleted, so a carrier count that ignored the kind would pass. Once "c", which is an UNSUNG conversation, is active again, the overall count should be 2 and the carrier count should stay at 1. The same stretch can also take "b" out of the archive, which is the other half of setArchived. I compare that final active list as a set, because the ordering of active conversations is a separate rule that this test does not set out to state.

For search, the existing test covers title, preview and address matches, but its deleted conversation is only tried against a title query. A query whose deletion condition applied to the title branch alone would still pass, and that is an easy slip when several alternatives are joined in one condition. A separate scenario handles this: one conversation matches "ada" through its title, "lunch" through its preview and "+15551" through its address. Each query must find it, then find nothing after a soft delete, then find it again after a restore. Passing the query as the assertion message makes clear which field broke.

The contact test runs deleteDeviceContactsExcept and deleteCarrierGeneratedContacts back to back and looks only at the result of both. If the first call removed carrier-1 by mistake, nothing would show it, although the comment says the second call is the one that removes it. Looking at the names between the calls separates the two: Ada, Peer and "+1555003" should still be there and Bob should not. I compare names as a set there, so the position of a name that begins with a plus sign does not become part of the claim.

Saving the same contact id twice deserves its own case, because an address book refresh probably does exactly that. Contact-1 goes in as a favourite named Ada and is saved again as Ada King with "+1555009" and no favourite flag. Together with Bob there should be two contacts, not three, and no favourites. Keeping only "+1555009" afterwards should leave Ada King alone, which shows that the new address is the one being matched. The existing contact scenario can also confirm that the favourites list is empty once Ada is gone.

In the encryption test, the sync envelope is tried with a wrong account but never with a wrong phrase, while the conversation envelope is tried with both kinds of mistake. Adding the wrong phrase makes the two symmetrical. I give it the value "other sync phrase", which is as long as a reasonable phrase, so a refusal is less likely to come from some length rule than from the key itself.

The round trips use short ASCII strings. A separate case sends accented text with an emoji, text with a line break, and a 4_000 character string through all three kinds of envelope, writing with one CryptoBox and reading with another. Encoding or size mistakes show up there, and the conversation and sync paths get the cross-instance check that only the local path has today. I leave empty text out, since whether it is accepted is a product decision that this test should not make.

The key race test submits eight tasks to a pool of eight threads, and the comments say they ask at the same moment. Nothing enforces that: the first task can finish before the last is even submitted, and then the later callers simply read a stored key. A CyclicBarrier sized to the number of callers holds each thread until all have arrived. The pool must have as many threads as the barrier has parties, otherwise the waiting tasks would block for good, so I take both sizes from one value. Sleeping or running the whole thing repeatedly would be slower and still only probabilistic.

The secret stores are checked for saving and reading but not for replacing. Saving "code 789" over "code 123" for dm-1 should return the new value from a fresh store and leave dm-2 at "code 456". On the sync side a second phrase should replace the first, and a phrase saved after a clear should be readable again. These need a scenario of their own, so the on-disk check stays focused on its one stored code.

The diagnostics test is named for keeping counts, yet after a contact refresh it looks only at contacts and synced items. The total is a compact way to pin all five. It starts at 0 on a fresh store and reaches 15 after the save. A refresh to 7 contacts with 0 synced items should give 20, from 3 + 1 + 7 + 4 + 5. After synced items become 8, recording an error should leave 23, and the last refresh to 1 contact should give 17. A refresh that dropped the mms or relay count would pass today and would miss these totals. I read the total through snapshot, as the present test does, so it reflects what is stored.

All of this relies on calls the tests already make, so production code stays as it is. I expect the data layer to satisfy the new checks, but that still has to be confirmed by running them. If one fails, the right response is to look at the behaviour behind it and not to relax the expectation.

@@ -68,7 +68,11 @@
         dao.upsertConversation(conversation("a", updatedAt = 1L))
         dao.upsertConversation(conversation("b", updatedAt = 2L))
         dao.upsertConversation(conversation("c", kind = ConversationKind.UNSUNG))
+        // One message per conversation, so the purges below have messages they must leave alone.
         dao.upsertMessage(message("m1", "a"))
+        dao.upsertMessage(message("m2", "b"))
+        dao.upsertMessage(message("m3", "c"))
+        assertEquals(3, dao.messageCount().first())
         dao.setArchived("b", true)
         // After these steps "a" and "c" are soft-deleted and "b" is archived, so the active list
         // is empty.
@@ -83,14 +87,28 @@
         // "b" is the only SMS conversation that is not deleted.
         assertEquals(1, dao.carrierConversationCount().first())
 
+        // The cutoff of 2_000 purges "a", deleted at 1_000, along with its message m1. "c" is still
+        // soft-deleted here, but it was deleted after the cutoff, so it can still be restored.
+        dao.purgeDeletedBefore(cutoffMillis = 2_000L)
+        assertNull(dao.conversation("a"))
+        assertEquals(listOf("c"), dao.deletedConversations().first().map { it.id })
+
         dao.restoreConversation("c")
-        // The cutoff of 2_000 purges "a", deleted at 1_000, along with its message m1. "c" was
-        // restored first, so it survives.
-        dao.purgeDeletedBefore(cutoffMillis = 2_000L)
+        // 9_000 is later than the 5_000 at which "c" was deleted. It survives only because the
+        // restore cleared its deletion time.
+        dao.purgeDeletedBefore(cutoffMillis = 9_000L)
         assertEquals(listOf("c"), dao.activeConversations().first().map { it.id })
-        assertNull(dao.conversation("a"))
-        // The message count falls to zero because m1 belonged to the purged conversation.
-        assertEquals(0, dao.messageCount().first())
+        assertEquals(emptyList<String>(), dao.deletedConversations().first().map { it.id })
+        // Only m1 belonged to a purged conversation; m2 and m3 are still there.
+        assertEquals(2, dao.messageCount().first())
+        // "c" counts as a conversation again, but it is not an SMS one, so the two counts differ.
+        assertEquals(2, dao.conversationCount().first())
+        assertEquals(1, dao.carrierConversationCount().first())
+
+        // Leaving the archive puts "b" back among the active conversations.
+        dao.setArchived("b", false)
+        assertEquals(setOf("b", "c"), dao.activeConversations().first().map { it.id }.toSet())
+        assertEquals(emptyList<String>(), dao.archivedConversations().first().map { it.id })
     }
 
     @Test
@@ -108,6 +126,29 @@
     }
 
     @Test
+    fun searchSkipsDeletedConversationsOnEveryFieldUntilRestored() = runBlocking {
+        dao.upsertConversation(conversation("1", title = "Ada Lovelace").copy(preview = "lunch at noon"))
+        dao.upsertConversation(conversation("2", title = "Bob"))
+        // One query per searched field: title, preview and remoteAddress.
+        val queries = listOf("ada", "lunch", "+15551")
+        for (query in queries) {
+            assertEquals(query, listOf("1"), dao.searchConversations(query).first().map { it.id })
+        }
+
+        // A soft delete hides the conversation whichever field the query matches.
+        dao.softDeleteConversation("1", 10L)
+        for (query in queries) {
+            assertEquals(query, emptyList<String>(), dao.searchConversations(query).first().map { it.id })
+        }
+
+        dao.restoreConversation("1")
+        for (query in queries) {
+            assertEquals(query, listOf("1"), dao.searchConversations(query).first().map { it.id })
+        }
+        assertEquals(emptyList<String>(), dao.searchConversations("nobody").first().map { it.id })
+    }
+
+    @Test
     fun deviceContactsAreKeptOrRemovedByAddressAndFavoritesListed() = runBlocking {
         dao.upsertContact(ContactEntity("contact-1", "Ada", "+1555001", favorite = true))
         dao.upsertContact(ContactEntity("contact-2", "Bob", "+1555002"))
@@ -115,9 +156,11 @@
         dao.upsertContact(ContactEntity("device-peer", "Peer", "peer-device"))
         assertEquals(listOf("Ada"), dao.favoriteContacts().first().map { it.displayName })
 
-        // Bob's number is not in the keep list, so he is removed. The next call removes the
-        // carrier-1 entry, whose display name is its own number.
+        // Bob's number is not in the keep list, so he is removed. The carrier-1 number is not in it
+        // either, but this call only touches device contacts.
         dao.deleteDeviceContactsExcept(listOf("+1555001"))
+        assertEquals(setOf("Ada", "+1555003", "Peer"), dao.contacts().first().map { it.displayName }.toSet())
+        // The next call removes the carrier-1 entry, whose display name is its own number.
         dao.deleteCarrierGeneratedContacts()
         // Peer, whose id starts with "device-", survives both deletes.
         assertEquals(listOf("Ada", "Peer"), dao.contacts().first().map { it.displayName })
@@ -126,6 +169,23 @@
         dao.deleteDeviceContacts()
         assertEquals(listOf("Peer"), dao.contacts().first().map { it.displayName })
         assertEquals(1, dao.contactCount().first())
+        // Ada was the only favorite, so the favorites go with her.
+        assertEquals(emptyList<String>(), dao.favoriteContacts().first().map { it.displayName })
+    }
+
+    @Test
+    fun upsertingAContactAgainReplacesItsRow() = runBlocking {
+        dao.upsertContact(ContactEntity("contact-1", "Ada", "+1555001", favorite = true))
+        dao.upsertContact(ContactEntity("contact-2", "Bob", "+1555002"))
+        // Same id, but a new name and address, and no longer a favorite.
+        dao.upsertContact(ContactEntity("contact-1", "Ada King", "+1555009"))
+        assertEquals(2, dao.contactCount().first())
+        assertEquals(setOf("Ada King", "Bob"), dao.contacts().first().map { it.displayName }.toSet())
+        assertEquals(emptyList<String>(), dao.favoriteContacts().first().map { it.displayName })
+
+        // The keep list is matched against the new address.
+        dao.deleteDeviceContactsExcept(listOf("+1555009"))
+        assertEquals(listOf("Ada King"), dao.contacts().first().map { it.displayName })
     }
 
     @Test
@@ -147,19 +207,43 @@
 
         val synced = box.encryptForSync("account-1", "long sync phrase", "backup")
         assertEquals("backup", box.decryptForSync("account-1", "long sync phrase", synced))
-        // Sync envelopes are bound to the account id, and the local key can't open a conversation
-        // envelope.
+        // Sync envelopes are bound to both the account id and the phrase.
         assertTrue(runCatching { box.decryptForSync("account-2", "long sync phrase", synced) }.isFailure)
+        assertTrue(runCatching { box.decryptForSync("account-1", "other sync phrase", synced) }.isFailure)
+        // The local key can't open a conversation envelope.
         assertTrue(runCatching { box.decrypt(shared) }.isFailure)
+    }
+
+    @Test
+    fun cryptoBoxEnvelopesKeepAnyTextAcrossInstances() {
+        val writer = CryptoBox(EncryptedPrefsSecretProvider(app.context))
+        val reader = CryptoBox(EncryptedPrefsSecretProvider(app.context))
+        // Accents and an emoji, a line break, and a text of 4_000 characters.
+        val texts = listOf("Café at noon? 👋", "first line\nsecond line", "long".repeat(1_000))
+        for (text in texts) {
+            assertEquals(text, reader.decrypt(writer.encrypt(text)))
+            val shared = writer.encryptForConversation("dm-1", "shared code", text)
+            assertEquals(text, reader.decryptForConversation("dm-1", "shared code", shared))
+            val synced = writer.encryptForSync("account-1", "long sync phrase", text)
+            assertEquals(text, reader.decryptForSync("account-1", "long sync phrase", synced))
+        }
     }
 
     @Test
     fun secretStoresKeepValuesEncryptedBehindTheKeystore() {
         // First calls at the same moment all get the one key that is stored.
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(8)
-        // Eight threads ask for the key at the same moment. The set of results must have one
-        // element, meaning every caller got the same stored key.
-        val firstKeys = List(8) { pool.submit<List<Byte>> { EncryptedPrefsSecretProvider(app.context).secretBytes().toList() } }.map { it.get() }
+        val callers = 8
+        val pool = java.util.concurrent.Executors.newFixedThreadPool(callers)
+        // The barrier holds each thread until all of them have arrived, so no caller can finish
+        // before the others start. The pool needs a thread per caller for that.
+        val start = java.util.concurrent.CyclicBarrier(callers)
+        // The set of results must have one element, meaning every caller got the same stored key.
+        val firstKeys = List(callers) {
+            pool.submit<List<Byte>> {
+                start.await()
+                EncryptedPrefsSecretProvider(app.context).secretBytes().toList()
+            }
+        }.map { it.get() }
         pool.shutdown()
         assertEquals(1, firstKeys.toSet().size)
 
@@ -183,8 +267,31 @@
     }
 
     @Test
+    fun secretStoresReplaceValuesAndKeepConversationsApart() {
+        val conversations = ConversationSecretStore(app.context)
+        conversations.save("dm-1", "code 123")
+        conversations.save("dm-2", "code 456")
+        // The second save for dm-1 replaces its code and leaves dm-2 alone.
+        conversations.save("dm-1", "code 789")
+        val reopened = ConversationSecretStore(app.context)
+        assertEquals("code 789", reopened.secret("dm-1"))
+        assertEquals("code 456", reopened.secret("dm-2"))
+
+        val sync = SyncSecretStore(app.context)
+        sync.save("twelve chars!")
+        sync.save("another phrase")
+        assertEquals("another phrase", SyncSecretStore(app.context).phrase())
+        // A cleared store accepts a phrase again.
+        sync.clear()
+        sync.save("twelve chars!")
+        assertEquals("twelve chars!", SyncSecretStore(app.context).phrase())
+    }
+
+    @Test
     fun diagnosticsKeepCountsAcrossContactRefreshesAndErrors() {
         val store = DeviceDiagnosticsStore(app.context)
+        // Nothing has been saved yet.
+        assertEquals(0, store.snapshot().total)
         store.save(DeviceSyncSummary(smsImported = 3, mmsImported = 1, contactsImported = 2, relayImported = 4, syncedItems = 5))
         // The total of 15 is the sum of the five counts: 3 + 1 + 2 + 4 + 5.
         assertEquals(15, DeviceDiagnosticsStore(app.context).snapshot().total)
@@ -194,14 +301,20 @@
         val refreshed = store.saveContactRefresh(contacts = 7, syncedItems = 0)
         assertEquals(7, refreshed.contactsImported)
         assertEquals(5, refreshed.syncedItems)
+        // 3 + 1 + 7 + 4 + 5: only the contact count has moved.
+        assertEquals(20, store.snapshot().total)
         assertEquals(8, store.saveContactRefresh(contacts = 7, syncedItems = 8).syncedItems)
 
         // Recording an error keeps the import counts, stores the message, and sets lastRunAt.
         val failed = store.saveError("offline")
         assertEquals("offline", store.snapshot().lastError)
         assertEquals(3, failed.smsImported)
+        // 3 + 1 + 7 + 4 + 8: the error changes none of the five counts.
+        assertEquals(23, store.snapshot().total)
         assertNotEquals(0L, failed.lastRunAt)
         // A later contact refresh resets lastError to an empty string.
         assertEquals("", store.saveContactRefresh(1, 0).lastError)
+        // 3 + 1 + 1 + 4 + 8, read back through a new store.
+        assertEquals(17, DeviceDiagnosticsStore(app.context).snapshot().total)
     }
 }
